EVA oxygen feedback is broadcast through the world instead of going to the player it concerns. A player's low-oxygen alarm and the covered chime play at their block in the BLOCKS category, so everyone nearby hears another player's alarm. On a shared base this makes it hard to tell whose air is running out. A player who turns down block sounds also mutes their own oxygen alarm. Oxygen feedback should reach only the affected player, in the player sound category. Sounds, volumes, pitches and which statuses make noise stay as they are.

The class has two private cue overloads. The header comment spells out how they split: events at a block go through the level so nearby players hear them, and player cues are sent as a packet to one player's connection. evaFeedback concerns one player's own state, but it does not follow that split. It takes the player's level and block position and calls cue(level, pos, ...). That overload calls level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch). Because the first argument is null, no listener is left out, and every player in range receives the sound.

Take two players a few blocks apart on the surface. Player A is uncovered with status CRITICAL. Today the call plays BEACON_DEACTIVATE at A's block position with volume 0.35 and pitch 1.10 in BLOCKS. Player B hears it exactly as A does and has no way to tell that the alarm is not their own. With status EMPTY the pitch is 0.80, and again both players hear it. The covered chime, EXPERIENCE_ORB_PICKUP at 0.25 and 1.65, is broadcast the same way. The life support controller passes result.status() and result.covered() for each player, and probably on a recurring check. With several players on a base, each player's chime and alarm repeat in everyone else's ears.

The category is a second problem. BLOCKS is the wrong slider for a personal warning. A player who lowers block volume to quiet machines also quiets the one sound that says they are about to suffocate. The player overload uses SoundSource.PLAYERS, which is the category that status cues already use.

The fix is to route both branches of evaFeedback through cue(player, ...). That overload sends a ClientboundSoundEntityPacket to player.connection only, attached to the player entity, with a seed from the level's random source. The sound events, volumes 0.35 and 0.25, and pitches 0.80, 1.10 and 1.65 stay the same. The structure also stays the same: the covered branch returns early, and only CRITICAL and EMPTY sound otherwise. The level and pos locals are then no longer used, so they go. The imports they relied on are still used by other methods.

I considered other ways to do this. One is to map the alarm onto the WARNING preset through playStatusCue. WARNING has the same sound but a base of 0.45 and 1.35, so I would have to pass fractional factors to get back to 0.35 and 0.80 or 1.10. That is awkward and can drift in float arithmetic. Another is to pass the player as the first argument of level.playSound. That does the opposite of what I want: it leaves out the affected player and keeps the broadcast for everyone else. The existing private player overload already does exactly what the task needs.

hazardWarning looks similar, but I leave it alone. Its doc comment says on purpose that the sound plays for everyone near the player, and a POI hazard is a local danger that others should notice too. evaFeedback's doc comment never promised a broadcast, so I extend it to say that the feedback now goes only to this player in the PLAYERS category. I also add a sentence to the class header saying that cues about a player's own state use the player overload, while hazardWarning stays on the level. I note EVA oxygen in the player overload's comment as well, so the routing rule is clear there.

There is one audible difference for the player. The sound used to be positioned at the player's block position and now follows the player entity. The listener is effectively at the source either way, so loudness should be about the same. Callers see no change in signature or behaviour apart from who hears the sound.

A test should use two connected players and call evaFeedback for one of them. Uncovered with EMPTY, exactly one sound packet goes to that player's connection, with SoundSource.PLAYERS, volume 0.35 and pitch 0.80. CRITICAL gives pitch 1.10. Covered gives the orb sound at 0.25 and 1.65, whatever the status. Any other uncovered status sends nothing. In every case the second player receives no packet, and the level does not broadcast any sound.

@@ -2,7 +2,9 @@
  * Turns game events into server-side sound and particle cues. Events at a block play a sound at
  * that block through the level, which nearby players hear, and spawn a particle burst around it.
  * Player cues instead send a sound packet to that one player's connection. Every public method
- * routes its sound through one of the two private cue overloads. The StatusCue presets reuse the
+ * routes its sound through one of the two private cue overloads. Cues about one player's own
+ * state, such as EVA oxygen feedback, use the player overload so only that player hears them;
+ * hazardWarning stays on the level so people nearby notice the hazard too. The StatusCue presets reuse the
  * sounds and base volume and pitch of the player* methods. The class holds no state, so calls can
  * come in any order.
  */
@@ -222,19 +224,18 @@
     }
 
     /**
-     * When covered is true, only a quiet chime plays and the oxygen status is ignored. Otherwise
-     * only CRITICAL and EMPTY make a sound, EMPTY at the lower pitch 0.80 and CRITICAL at 1.10,
-     * and every other status stays silent.
+     * Oxygen feedback is personal, so it goes to this player's connection only, in the PLAYERS
+     * category, and nearby players do not hear it. When covered is true, only a quiet chime plays
+     * and the oxygen status is ignored. Otherwise only CRITICAL and EMPTY make a sound, EMPTY at
+     * the lower pitch 0.80 and CRITICAL at 1.10, and every other status stays silent.
      */
     public static void evaFeedback(ServerPlayer player, EvaOxygenStatus status, boolean covered) {
-        ServerLevel level = player.level();
-        BlockPos pos = player.blockPosition();
         if (covered) {
-            cue(level, pos, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.25F, 1.65F);
+            cue(player, SoundEvents.EXPERIENCE_ORB_PICKUP, 0.25F, 1.65F);
             return;
         }
         if (status == EvaOxygenStatus.CRITICAL || status == EvaOxygenStatus.EMPTY) {
-            cue(level, pos, SoundEvents.BEACON_DEACTIVATE, 0.35F, status == EvaOxygenStatus.EMPTY ? 0.80F : 1.10F);
+            cue(player, SoundEvents.BEACON_DEACTIVATE, 0.35F, status == EvaOxygenStatus.EMPTY ? 0.80F : 1.10F);
         }
     }
 
@@ -248,7 +249,8 @@
 
     /**
      * Sends the packet to this player only, in the PLAYERS category, with the sound attached to
-     * the player entity. The seed comes from the level's random source.
+     * the player entity. The seed comes from the level's random source. Status cues and EVA
+     * oxygen feedback use this so other players never hear another player's personal alerts.
      */
     private static void cue(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
         player.connection.send(new ClientboundSoundEntityPacket(
